The test helper that starts the tracking server stand-in assumes two things about its surroundings. It assumes the app's server address always names a port, and that the tests run from the directory holding the shipped stub data. If either is wrong, the failure shows up deep inside the stand-in as an out-of-range port or a missing file. Nothing points back to the real cause. The helper should cope with an address that leaves the port implicit and find the data from wherever the tests run. When neither works, it should fail with a message that says exactly what it could not work out.

Today `server()` starts the stand-in in one expression. It takes the port from `URI.create(Constants.BASE_URL).getPort()` and the data from `Paths.get("stubs/trackingserver/data.json")`, both passed straight into `TrackingServer.start` with 3600. Nearly every test reaches this method, through `signIn`, through `signedInDashboard`, or by calling `StandIn.server()` directly to expire tokens or read a pending code. Whatever goes wrong here therefore breaks the whole suite, and it breaks it with the least helpful message possible.

The port is the first weak spot. `URI.getPort()` returns -1 when the address has no explicit port, for example "http://localhost/api/". That -1 goes to the stand-in unchanged. It probably fails there as an out-of-range port when it tries to bind, which says nothing about the app's address. A malformed `BASE_URL` is worse. `URI.create` throws a bare IllegalArgumentException that does not mention it came from the constant the helper relies on.

The data path is the second. `Paths.get` with a relative string resolves against the JVM's working directory. Gradle usually runs unit tests from the module directory, while an IDE run configuration may use the project root. If the stub folder lives at one level and the tests start at the other, the file simply isn't there. The error then comes from wherever the stand-in first opens it, probably as a NoSuchFileException with only the relative name.

For the port I want the same answer the app's HTTP client would reach. An explicit port is used as it is. With no port, the scheme's default applies: 80 for http and 443 for https. Anything else is a configuration the helper cannot guess, so it stops with an AssertionError that quotes the address. A malformed address is caught around `URI.create` and rethrown the same way, with the original exception as the cause. I use AssertionError because the file already turns unexpected conditions into one in `waitFor`, and a test harness reports it as a plain failure.

For the data I keep the same relative location but resolve it more carefully. The search starts at the absolute working directory and walks up its parents until `stubs/trackingserver/data.json` exists as a regular file. This covers both the module and root layouts without hard-coding either. I considered a system property holding the path, but it would need every runner to be configured, which is exactly what keeps going wrong. Searching upward needs nothing from the runner. If no directory up to the filesystem root has the file, the error names the relative path and the directory the search started from. That pair is what someone needs to see which layout they are in. The relative path moves into one constant so the search and the message cannot drift apart.

Both lookups go into small private methods, and `server()` keeps its shape: lazy start, the same 3600, the same returned instance. Callers see no difference when things are configured correctly. With an explicit port and the tests run from the data's own directory, the port is the same number as before. The file found is the same file, now passed as an absolute path, which `TrackingServer.start` takes as a `Path` just as before. One case keeps its old behaviour. If the stand-in itself fails to start, the static field stays null and the next call tries again. That seems right, since each test then reports the same clear cause rather than a later null.

Two examples make the difference concrete. With an address like "http://localhost:8080/api/", the current lines pass 8080, and so do the new ones. With "http://localhost/api/", the current lines pass -1. The new lines pass 80, which is where the app will actually connect. Take a run from the module directory when the stubs sit one level higher. Today the relative path misses and the stand-in probably fails on a missing file. With the upward search, the first parent holds the file and the stand-in starts normally.

There are some edges to keep straight. The scheme comparison ignores case, since URIs treat scheme case as insignificant. An address with no scheme at all, such as a bare "localhost/api", has `getScheme()` null. The equals checks handle that without a null check and fall through to the clear failure. `Path.resolve` with forward slashes also works on Windows paths, so the constant needs no per-platform form. The class comment describes the stand-in as using the shipped data, which stays true. I only add that the data is found from any working directory.

A test for this would exercise the lookups rather than the whole server. An address without a port should give 80 or 443 by scheme, and an unknown scheme should raise an AssertionError that quotes the address. Starting from a temporary directory nested under one that holds the stub file should find it, and starting from an unrelated temporary tree should fail with the start directory in the message. Since both methods are private, such a test would probably need them relaxed to package visibility. That can wait until someone wants it. For now the existing suite running unchanged is the check that nothing moved.

@@ -12,6 +12,8 @@
 import com.telvolin.vs_5startracking.views.dashboard.DashboardActivity;
 
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -22,9 +24,12 @@
 
 /**
  * Test helper: the tracking server stand-in on the app's server address with the shipped data,
- * reset at each sign-in, and waiting for the app's replies on the main looper.
+ * found from whichever directory the tests run in, reset at each sign-in, and waiting for the
+ * app's replies on the main looper.
  */
 public final class StandIn {
+
+    private static final String DATA = "stubs/trackingserver/data.json";
 
     private static TrackingServer server;
 
@@ -32,8 +37,7 @@
 
     public static TrackingServer server() {
         if (server == null) {
-            server = TrackingServer.start(URI.create(Constants.BASE_URL).getPort(),
-                    Paths.get("stubs/trackingserver/data.json"), 3600);
+            server = TrackingServer.start(port(Constants.BASE_URL), dataFile(), 3600);
         }
         return server;
     }
@@ -79,4 +83,36 @@
         waitFor(login::isFinishing);
         return login;
     }
+
+    /** The port the app calls; an address without one uses its scheme's default. */
+    private static int port(String baseUrl) {
+        URI uri;
+        try {
+            uri = URI.create(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("server address is not a URI: " + baseUrl, e);
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new AssertionError("server address has no port and no known scheme: " + baseUrl);
+    }
+
+    /** The shipped data, looked up from the working directory and each directory above it. */
+    private static Path dataFile() {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(DATA);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no " + DATA + " in " + start + " or any directory above it");
+    }
 }
